The banner's auto-advance restarts when it should stay paused. Lifting a finger or re-attaching the view restarts it after a caller has stopped it or the host lifecycle has stopped, and a data change restarts it under a finger that is still down. The opposite also happens: an adapter set after the first countdown has expired never starts advancing.

Auto-advance should run only while nothing is holding it and there is more than one page. An explicit stop or destroy should last until start is called. Setting an adapter, or inserting or removing items, should be enough to get it going.

Auto-advance is one posted Runnable, `loopTask`, and at present every source that wants to influence it calls the same two functions, `start` and `stop`. Touch handling, window attach and detach, the lifecycle overrides and the data observer all do this. `stop` only removes the pending callback and `start` only checks `isAutoLoop`, so nothing remembers why the loop was stopped. Whoever calls `start` last wins, even if the reason for an earlier `stop` still applies.

The clearest failure is an explicit stop. Suppose a caller invokes `stop()` and the user then taps the banner with input enabled. `ACTION_DOWN` calls `stop` again, which changes nothing, and `ACTION_UP` calls `start`, which posts `loopTask` with the full `loopTime`. With the default of 4000, the banner moves 4000 ms after the tap although the caller never asked for that. `destroy` has the same weakness, because it also ends in `stop`.

The lifecycle case has the same shape. `onStop` stops the loop, but `onAttachedToWindow` calls `start` unconditionally, so a banner attached while its owner is stopped begins counting. The data observer is a third route: `onChanged` calls `start` whenever more than one item is left. If the finger went down at time 0 and a refresh arrives at 1000 ms, the task runs at 5000 ms even if the finger is still down.

There is also a failure in the other direction. `LoopTask.run` reposts itself only when the count is not 0. If the view is attached at time 0 and gets its adapter at 6000 ms, the task runs at 4000 ms, finds no items and does not repost. `setAdapter` never calls `start`, so the banner sits still until a touch, a re-attach or an `onChanged` happens to revive it. Under the new behaviour `setAdapter` schedules the loop itself, so the first advance comes at 10000 ms.

The cause is a missing piece of state, so I record the reasons that currently hold the loop in a set. There are four: the caller, a touch, being detached, and a stopped lifecycle. Each source adds and removes only its own reason, except that a detach also drops the touch reason, and the loop is scheduled only when the set is empty, `isAutoLoop` is true and there is more than one page. In the tap example, the finger going up removes the touch reason, the caller's reason remains, and nothing is posted.

I considered a single paused flag, but it would repeat the present mistake: the touch ending would clear a flag that the caller or the lifecycle had set. A counter of nested pauses is no better, because `stop` can be called twice in a row and one `start` must undo both. A set makes repeated pauses for the same reason harmless. It also lets the initial state be expressed directly, since a new view begins as detached.

The public functions keep their names and signatures, but their meaning becomes firmer. `stop()` holds the loop until `start()` is called, and `start()` releases only the caller's hold. A `start()` during a touch, while detached or while the lifecycle is stopped therefore does not post at once; the loop begins when that other reason ends. Code that calls `stop()` and counts on a later touch or attach to resume would notice this, and it is exactly the difference that is wanted. Both generated binding classes merely look the view up by id, so they are unaffected.

Touch needs the most care, because a remembered reason can get stuck where a bare callback removal could not. The present code returns early when `isUserInputEnabled` is false. If I kept that order and input were disabled in the middle of a gesture, the up event would never clear the touch reason. So only the down event checks `isUserInputEnabled`, while up, cancel and outside always release. Releasing a reason that is not held does nothing, so a touch with input disabled still leaves the countdown alone.

Two further paths could leave the touch reason behind. If no view claims the down event, the platform sends nothing more of that gesture, so I release the reason as soon as `super.dispatchTouchEvent` returns false for a down. If the view is detached during a gesture, I drop the touch reason before adding the detached one. A re-attached banner then never waits for an up event that belongs to an earlier gesture.

The page count also has to be judged the same way everywhere. Today the observer stops the loop at one item or fewer, yet `LoopTask` checks only for 0. With one item at position 0, the task computes `(0 + 1) % 1`, which is 0, asks the pager to go where it already is, and reposts every `loopTime`. With one shared condition, a single page schedules nothing. With 5 items at position 4, the result is still 0, as before.

That stricter condition makes item-range notifications matter. Today a countdown started while the adapter is empty can still find items added by a range insert before it expires. If scheduling now requires more than one page up front, such an insert must trigger scheduling itself, or I would introduce a regression. The observer therefore handles inserted and removed ranges as well as `onChanged`. In-place changes and moves do not alter the count, so they are left alone.

`setAdapter` has a related gap: it registers the observer on the new adapter but never unregisters it from the previous one. A change in the replaced adapter would still reset the countdown of the current pages. Unregistering first closes that, and it also makes setting the same adapter twice safe, since `RecyclerView.Adapter` rejects an observer that is already registered. One visible consequence is that setting an adapter now begins a full countdown from the start position whenever the loop may run.

I leave the fake-drag cancellation in `onStop` as it is, because it concerns a move already under way and not the next one. A lifecycle start that ends no hold no longer resets the countdown, which is harmless because attaching has already scheduled the loop or will do so. If several owners are observed, the last event still decides, as it does now. I keep one lifecycle reason for all of them, because tracking each owner separately would be a different feature.

Tests should pin down the combinations, not the single events. With a controlled main looper, I would check that a tap after `stop()` posts nothing and that `start()` then does. I would also check that attaching while the lifecycle is stopped waits for `onStart`, and that a data change during a touch waits for the up event. Further cases are an adapter set after `loopTime` has passed, a range insert taking the count from 1 to more, a range removal taking it back to 1, and input disabled between down and up.

@@ -69,10 +69,22 @@
     private val pageChangeCallback = BannerOnPageChangeCallback()
 
     /**
-     * Created once and reused, so removeCallbacks in stop removes the same Runnable that start
+     * Created once and reused, so removeCallbacks removes the same Runnable that scheduleLoop
      * posted.
      */
     private val loopTask = LoopTask(this)
+
+    /**
+     * What can hold auto-advance: a call to stop or destroy, a finger on the banner, not being
+     * attached to a window, and a stopped lifecycle. Each source sets and clears only its own
+     * reason, so one of them ending cannot restart the loop while another still applies.
+     */
+    private enum class PauseReason { CALLER, TOUCH, DETACHED, LIFECYCLE }
+
+    /**
+     * Reasons that hold auto-advance right now. A new view is not attached yet.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.DETACHED)
 
     // 轮播时间
     var loopTime: Long = 4000L
@@ -274,25 +286,30 @@
     }
 
     /**
-     * Pauses auto-advance while a finger is down and restarts the full loopTime countdown when the
-     * gesture ends, so each touch resets the timer. With user input disabled, touches pass through
-     * untouched.
+     * Holds auto-advance while a finger is down. The end of the gesture begins a full loopTime
+     * countdown, unless something else still holds the loop. With user input disabled, a touch
+     * does not hold it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!viewPager2.isUserInputEnabled) {
-            return super.dispatchTouchEvent(ev)
-        }
         val action = ev.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                stop()
+                if (viewPager2.isUserInputEnabled) {
+                    pauseLoop(PauseReason.TOUCH)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                start()
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                // Released even if input was disabled during the gesture, so TOUCH cannot stick.
+                resumeLoop(PauseReason.TOUCH)
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // An unclaimed down is followed by no up or cancel that could release TOUCH.
+            resumeLoop(PauseReason.TOUCH)
+        }
+        return handled
     }
 
     fun getCurrentItem(): Int {
@@ -312,12 +329,12 @@
     }
 
     /**
-     * Attaching starts the timer, and onDetachedFromWindow removes the posted task so it does not
-     * fire while off screen.
+     * Attaching starts the timer if nothing else holds it, and onDetachedFromWindow removes the
+     * posted task so it does not fire while off screen.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        start()
+        resumeLoop(PauseReason.DETACHED)
     }
 
     /**
@@ -332,7 +349,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        // A gesture does not survive a detach, so it must not hold the loop after a re-attach.
+        pauseReasons.remove(PauseReason.TOUCH)
+        pauseLoop(PauseReason.DETACHED)
     }
 
     /**
@@ -424,7 +443,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        start()
+        resumeLoop(PauseReason.LIFECYCLE)
     }
 
     /**
@@ -434,7 +453,7 @@
         if (setAnimator?.isRunning == true) {
             setAnimator?.cancel()
         }
-        stop()
+        pauseLoop(PauseReason.LIFECYCLE)
     }
 
 
@@ -444,6 +463,8 @@
     fun setAdapter(bannerAdapter: BA) {
         // The data observer is registered and the adapter set on the pager before the jump to
         // startPosition, which has no animation.
+        // Changes in a replaced adapter must not restart the countdown of the new one.
+        this.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         this.adapter = bannerAdapter
         if (!isInfiniteLoop) {
             // Runs before viewPager2.setAdapter, so the pager reads item counts after this
@@ -454,6 +475,8 @@
         this.adapter?.registerAdapterDataObserver(adapterDataObserver)
         this.viewPager2.setAdapter(this.adapter)
         setCurrentItem(startPosition, false)
+        // The view may have been attached long ago without any pages to advance.
+        scheduleLoop()
     }
 
 
@@ -529,20 +552,45 @@
     }
 
     /**
-     * Removes any pending task before posting, so repeated calls leave one countdown; nothing
-     * happens while auto loop is off.
+     * Ends the hold of an earlier stop and begins a new countdown. If a touch, the window or the
+     * lifecycle still holds the loop, the countdown begins when that ends.
      */
     fun start() {
-        if (this.isAutoLoop) {
-            stop()
+        pauseReasons.remove(PauseReason.CALLER)
+        scheduleLoop()
+    }
+
+    /** 停止轮播，直到再次调用 [start]  */
+    fun stop() {
+        pauseLoop(PauseReason.CALLER)
+    }
+
+    private fun pauseLoop(reason: PauseReason) {
+        pauseReasons.add(reason)
+        removeCallbacks(loopTask)
+    }
+
+    /**
+     * Does nothing if reason was not set, so a running countdown is not reset.
+     */
+    private fun resumeLoop(reason: PauseReason) {
+        if (pauseReasons.remove(reason)) {
+            scheduleLoop()
+        }
+    }
+
+    private fun canLoop(): Boolean {
+        return this.isAutoLoop && pauseReasons.isEmpty() && getItemCount() > 1
+    }
+
+    /**
+     * Removes any pending task before posting, so repeated calls leave one countdown, or none
+     * when the loop may not run.
+     */
+    private fun scheduleLoop() {
+        removeCallbacks(loopTask)
+        if (canLoop()) {
             postDelayed(loopTask, loopTime)
-        }
-    }
-
-    /** 停止轮播  */
-    fun stop() {
-        if (this.isAutoLoop) {
-            removeCallbacks(loopTask)
         }
     }
 
@@ -681,16 +729,20 @@
     }
 
     /**
-     * Registered in setAdapter. Stops auto-advance when one page or none is left and restarts the
-     * countdown otherwise. Only whole-data onChanged notifications are handled.
+     * Registered in setAdapter. Every notification that can alter the page count restarts the
+     * countdown, or ends it when one page or none is left.
      */
     private val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            if (getItemCount() <= 1) {
-                stop()
-            } else {
-                start()
-            }
+            scheduleLoop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleLoop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleLoop()
         }
     }
 
@@ -702,18 +754,14 @@
 
         override fun run() {
             val view: BannerView<*, *>? = bannerRef.get()
-            // Stops rescheduling once auto loop is off or the adapter is empty, so start must be
-            // called again to resume.
-            if (view != null && view.isAutoLoop) {
-                val count: Int = view.getItemCount()
-                if (count != 0) {
-                    val curPosition: Int = view.getCurrentItem()
-                    // Advances one page on the animated path; the modulo wraps the last position
-                    // to 0, so item 4 of 5 goes to 0.
-                    view.setCurrentItem((curPosition + 1) % count)
-                    // Reposting here schedules the next move one loopTime after this one began.
-                    view.postDelayed(view.loopTask, view.loopTime)
-                }
+            // Ends quietly when the loop may not run; whatever lifts that calls scheduleLoop.
+            if (view != null && view.canLoop()) {
+                val curPosition: Int = view.getCurrentItem()
+                // Advances one page on the animated path; the modulo wraps the last position
+                // to 0, so item 4 of 5 goes to 0.
+                view.setCurrentItem((curPosition + 1) % view.getItemCount())
+                // The next move comes one loopTime after this one began.
+                view.scheduleLoop()
             }
         }
     }
